Audio-only prerolls are not safe against failures or interruptions while they are loading. If the stream fails to prepare or breaks during playback, the handler tries to stop a player that cannot be stopped. The same happens when a new preroll replaces one that is still loading. Either case can crash instead of resuming live audio.

Any audio preroll failure, synchronous or asynchronous, should end the preroll cleanly. It should free the player, clear the audio-channel flag and resume live playback. Replacing or releasing a preroll that is still loading must also be safe.

Today handleAudio creates a MediaPlayer, sets the data source and calls prepareAsync. Only then does it attach the prepared and completion listeners. The only failure it handles is the IOException thrown synchronously by setDataSource. release() always calls stop() on any non-null player before releasing it. The header comment promises that live audio resumes when an audio preroll finishes or fails. That holds only for a bad data source, not for anything that goes wrong after prepareAsync.

There are two ways this breaks. First, no OnErrorListener is registered. When the framework reports an asynchronous error, it falls back to calling the completion listener. That listener calls release(), and release() calls stop() on a player in the Error state. Per the MediaPlayer state diagram, stop() is only valid in Prepared, Started, Stopped, Paused or PlaybackCompleted. In Error it is invalid and the platform throws IllegalStateException. So a preroll whose stream fails to load ends in a crash, and live audio never resumes.

The second way is a preroll that is replaced while it is still preparing. showPreroll calls release() first, and the player calls release() as well. If a second showPreroll arrives during the Preparing state, or the player releases the preroll then, stop() runs on a player that is still preparing. That is also outside the valid states.

The underlying issue is that the handler does not know whether its player ever reached Prepared. I will track that with a package-private boolean next to mMediaPlayer. The onPrepared callback sets it just before start(). release() resets it and only calls stop() when it is set, then always calls MediaPlayer.release(). I considered wrapping stop() in a try/catch for IllegalStateException instead. That hides real misuse and still leaves the async error path going through completion. An explicit state flag says exactly what is meant.

For asynchronous errors I am adding an OnErrorListener that returns true, so the completion listener does not also fire. It clears the prepared flag before calling release(). An error during playback happens after the player was prepared, and the player is now in Error, where stop() is again invalid. After release() it resumes live audio, just as completion does. Its log line goes through LogUtils.d with the what and extra codes, matching the existing debug logging.

I am also moving all listener registration ahead of setDataSource and prepareAsync. Callbacks are delivered through the looper, so the current order probably works in practice. Still, registering before preparation starts is the order the API expects, and the error listener in particular must exist before anything can fail. The prepared and error callbacks compare the player they receive against mMediaPlayer and ignore stale ones. The prepared callback starts the player it was given rather than reading the field. A released player should not call back, but the check costs nothing and keeps an old preroll from starting or resuming live audio over a new one.

The IOException catch now just calls release() and then playLive(). setDataSource failed, so the prepared flag is false. release() frees the player without stopping it, nulls the field and clears the audio-channel flag. That is what the catch did by hand before, apart from one extra "release" debug log line.

Take a preroll URL whose preparation fails, with what equal to 1 and extra equal to some I/O code. Under the present lines the completion listener runs, release() sets mUsesAudio to false and then stop() on the errored player throws IllegalStateException on the main thread, so playLive never runs. isAudioPlaying, which PlayerImpl ORs into its started and playing checks, reports false, yet live audio is never resumed. Under the new lines the error listener logs "preroll error 1 …". It releases the player without stopping it and sets mUsesAudio to false, then calls playLive and returns true.

Now take two back-to-back showPreroll calls for audio-only underwritings, the second arriving while the first is still preparing. Today the second call's release() calls stop() on a preparing player and throws out of showPreroll. With the change, the prepared flag is false, so release() skips stop(), releases the first player and goes on to prepare the second. Nothing changes for callers. showPreroll, release, isAudioPlaying and sendImpressionEvent keep their signatures, and a preroll that plays to the end still releases, clears the flag and resumes live audio exactly as before.

The header comment and the comment in isAudioPlaying need to say that playback failures and prerolls still loading are covered. Tests should cover four cases with a mocked or shadowed MediaPlayer. An error during preparation leads to exactly one playLive, no stop() call and isAudioPlaying false. An error after start() behaves the same. release() while preparing does not call stop(). A normal completion still calls stop() and then playLive.

@@ -3,8 +3,9 @@
  * currently claims the audio channel. Video or full visual prerolls launch PrerollActivity and
  * register a lifecycle callback. When that activity is destroyed, the callback clears the flag and
  * resumes live audio. Audio-only prerolls play through this handler's own MediaPlayer, and live
- * audio resumes when they finish or fail. showPreroll calls release first, so a new preroll
- * replaces any audio preroll still playing.
+ * audio resumes when they finish or fail, whether the failure comes from the data source, from
+ * preparation or from playback. showPreroll calls release first, so a new preroll replaces any
+ * audio preroll still playing or still preparing.
  */
 package com.calravel.pra.player.preroll;
 
@@ -28,6 +29,12 @@
      * Player for audio-only prerolls; release sets it back to null.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Whether mMediaPlayer has finished preparing; stop() is only valid once it has, and an
+     * errored player must not be stopped either.
+     */
+    boolean mMediaPlayerPrepared;
 
     public void showPreroll(Station stationData, Underwriting underwriting) {
         LogUtils.d(TAG, "showPreroll " + underwriting);
@@ -53,28 +60,44 @@
 
     private void handleAudio(final Underwriting underwriting, final Station station) {
         LogUtils.d(TAG, "handleAudio " + underwriting.getPrerollUrl());
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayerPrepared = false;
+        // Listeners are attached before preparation starts so no callback can be missed.
+        // Playback and the impression event only happen once preparation has finished.
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            if (mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            mMediaPlayerPrepared = true;
+            mediaPlayer.start();
+            sendImpressionEvent(underwriting, station);
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // When the preroll finishes, the player is released, the flag is cleared and live
+            // playback resumes.
+            release();
+            App.getAudioService().playLive();
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            LogUtils.d(TAG, "preroll error " + what + " " + extra);
+            // A player in the error state must not be stopped, so it is released directly. Returning
+            // true keeps the completion listener from running as well.
+            mMediaPlayerPrepared = false;
+            release();
+            App.getAudioService().playLive();
+            return true;
+        });
         try {
-            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(underwriting.getPrerollUrl());
             mMediaPlayer.prepareAsync();
-            // Playback and the impression event only happen once preparation has finished.
-            mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mMediaPlayer.start();
-                sendImpressionEvent(underwriting, station);
-            });
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                // When the preroll finishes, the player is released, the flag is cleared and live
-                // playback resumes.
-                release();
-                App.getAudioService().playLive();
-            });
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException comes after the constructor, so the player exists and is released
-            // here before live audio resumes.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            unmarkUseAudioChannel();
+            // The player never started preparing, so release frees it without stopping it and
+            // clears the flag before live audio resumes.
+            release();
             App.getAudioService().playLive();
         }
     }
@@ -83,15 +106,21 @@
         unmarkUseAudioChannel();
         LogUtils.d(TAG, "release");
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop() is only valid after preparation; a player still preparing or in the error
+            // state is released directly.
+            if (mMediaPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mMediaPlayerPrepared = false;
     }
 
     public boolean isAudioPlaying() {
         // Reports the channel flag rather than actual playback. It is true from showPreroll until
-        // release, a setup failure or the callback clears it, and this includes video prerolls.
+        // release, a setup or playback failure or the callback clears it, and this includes video
+        // prerolls.
         return mUsesAudio;
     }
 
